The wave view's progress setters quietly pull any out-of-range value back to 0 or 100. A caller that computes a bad number, such as a charge level that is negative or over 100, gets a glass drawn full or empty with no sign that anything went wrong. Out-of-range progress should be rejected at once, with an error that names the setting and the value passed, and the view should stay as it was. Values from 0 to 100 must keep working exactly as they do now. The documentation should say which settings are checked and what each value means.

Three setters take a progress value: setHeightOffsetByProgress, setOmegaByProgress and setWaveHeightByProgress. Each passes its argument through clamp, which returns Math.max(0, Math.min(100, progress)), and stores the result. Anything below 0 becomes 0 and anything above 100 becomes 100. Nothing tells the caller that the number was changed.

For the water level this hides real mistakes. The charge screen sets the level to 100 - info.getSoc(). If the charge reading is ever outside 0 to 100, for example a sentinel value or a raw reading on another scale, clamp turns it into a plausible picture. Take a reading of -20: 100 - (-20) = 120 is clamped to 100. In onDraw the level becomes h * 100 / 100f = h, so the wave sits at the bottom and the glass looks empty. A reading of 105 gives -5, which is clamped to 0, the level is 0 and the glass looks full. In both cases the screen shows a confident wrong value, and the code that produced it gives no clue.

The same applies to the other two settings. A wave height of 150 silently becomes 100. An omega of -10 silently becomes 0, which makes k zero and the surface flat. Those are less likely to come from live data, but the reasoning is the same: a value outside the documented range is a bug in the caller, and it is better found where it happens than in the drawing.

The kind of failure follows from that. These are precondition violations on a public setter, so IllegalArgumentException is the natural choice. The message names the setting and the rejected value, so a stack trace alone tells the reader which call was wrong and with what. I replace clamp with a checkProgress(String setting, int progress) helper. It returns the value unchanged when it lies between 0 and 100, both ends included, and otherwise throws. Each setter passes its own readable name: "height offset", "omega" or "wave height".

I did consider keeping the clamp and reporting the problem on the side, but that still draws a wrong picture and lets the caller carry on as if nothing happened. Adding new boolean-returning setters would leave the silent ones in place, so nothing would really change. Throwing is the only option that makes the mistake impossible to miss, and the range is already stated in the class documentation as the contract.

The order inside each setter matters. The check runs before the field is assigned and before invalidate. A rejected call therefore leaves the view exactly as it was: the previous level, wave count and height stay, and no extra frame is requested. That is what the task asks for.

The bounds are inclusive. 0 and 100 are valid and behave exactly as today, because clamp was a no-op for them. The charge screen passes 90, 1, 0 and 100 - soc for a soc from 0 to 100, and it sets omega and wave height to 0. All of these still store the same numbers and draw the same frames. For example, setHeightOffsetByProgress(50) stores 50 under both versions, and the level is h / 2. setHeightOffsetByProgress(120) used to store 100 and now throws "height offset progress must be between 0 and 100, but was 120", leaving mHeightOffset at its old value.

setMoveSpeed is deliberately left unchecked. It is not a progress value but pixels per frame. A negative speed is meaningful, since it moves the phase the other way, and 0 stops the postInvalidateDelayed loop. There is no range to break, so I only document that any value is accepted, so the difference from the other setters is not mistaken for an oversight. The class comment currently says all settings are progress values from 0 to 100. That has never been true of the speed, and it becomes more misleading once the progress setters start throwing, so I reword it to exclude the speed and state the new rule.

While documenting the setters I describe what each value means, using only what the drawing code does. The height offset is the level's distance from the top in percent, so 0 is a full glass and 100 an empty one. The wave count is mOmega * 3 / 100 across the width, so 33 gives 0.99 of a wave, 100 gives three and 0 gives a flat surface. The wave height scales h / 4, so 100 lets the crest rise a quarter of the view's height above the level. These match the field comments, which stay as they are.

This change is visible to callers. Code that relied on clamping, deliberately or not, now gets an exception. In the charge screen, the one risky call is the one built from info.getSoc(). If the charge value is probably always a percentage, nothing changes. If it can fall outside that range, that caller should validate or clamp it itself, and the task wants that decision made there rather than hidden in the view. I leave the caller alone and keep the view's contract explicit.

No new imports are needed: IllegalArgumentException is in java.lang, and the helper is private and static like clamp was. Nothing outside the class referred to clamp, because it was private, so replacing it breaks no other file. All public method names and signatures stay the same.

A test should pin down several things. First, 0, 50 and 100 are accepted by each of the three progress setters. Second, -1 and 101 throw IllegalArgumentException for each setter, with a message that contains the setting name and the value. Third, after a rejected call, a following draw still uses the previous value, for example the old level. Fourth, setMoveSpeed still accepts negative and large values without throwing.

@@ -10,7 +10,10 @@
 
 /**
  * Water in a round glass: two sine waves of two colours fill the circle from a level down to the
- * bottom and drift sideways. All settings are progress values from 0 to 100.
+ * bottom and drift sideways. All settings except the drift speed are progress values from 0 to
+ * 100; a value outside that range is a caller error and is rejected with an
+ * {@link IllegalArgumentException} that names the setting and the value, leaving the view as it
+ * was.
  */
 public class WaterWaveView extends View {
 
@@ -47,28 +50,59 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the water level lies below the top: 0 is a full glass, 100 an empty one.
+     *
+     * @throws IllegalArgumentException if {@code progress} is below 0 or above 100
+     */
     public void setHeightOffsetByProgress(int progress) {
-        mHeightOffset = clamp(progress);
+        mHeightOffset = checkProgress("height offset", progress);
         invalidate();
     }
 
+    /**
+     * Sets the sideways drift in pixels per frame. Any value is accepted: a negative speed drifts
+     * the other way and 0 stops the animation.
+     */
     public void setMoveSpeed(int speed) {
         mMoveSpeed = speed;
         invalidate();
     }
 
+    /**
+     * Sets how many waves fit across the width: 33 makes about one, 100 about three and 0 a flat
+     * surface.
+     *
+     * @throws IllegalArgumentException if {@code progress} is below 0 or above 100
+     */
     public void setOmegaByProgress(int progress) {
-        mOmega = clamp(progress);
+        mOmega = checkProgress("omega", progress);
         invalidate();
     }
 
+    /**
+     * Sets the wave height: 100 lets the crest rise a quarter of the view's height above the level,
+     * 0 makes the surface flat.
+     *
+     * @throws IllegalArgumentException if {@code progress} is below 0 or above 100
+     */
     public void setWaveHeightByProgress(int progress) {
-        mWaveHeight = clamp(progress);
+        mWaveHeight = checkProgress("wave height", progress);
         invalidate();
     }
 
-    private static int clamp(int progress) {
-        return Math.max(0, Math.min(100, progress));
+    /**
+     * Returns {@code progress} unchanged if it lies between 0 and 100, both included.
+     *
+     * @param setting the name of the setting, used in the error message
+     * @throws IllegalArgumentException if {@code progress} is below 0 or above 100
+     */
+    private static int checkProgress(String setting, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(setting + " progress must be between 0 and 100, but was "
+                    + progress);
+        }
+        return progress;
     }
 
     @Override
